The rename test only confirms that an open report's reference turns up under the new data source name. A reference left behind under the old name, or one that reverts or doubles when the report is closed, would go unnoticed. Have the test catch both.

Today the test adds one reference from rep to q under ds, renames ds to ds2 while rep is still open, and asks getReferredByObject for q under ds2. It expects a size of 1 and stops there. That proves the reference arrives under the new name, but not that it leaves the old one, and not that the result outlives the open report.

Two kinds of mistake fit through that gap. If updataDataSource copied the reference instead of moving it, ds2 would give 1 and ds would also give 1, and the present assertion would still pass. With the extra check on ds, which expects 0, it fails. Likewise, if the rename only adjusted what a query sees while the open report kept ds in its own edits, closing the report could write the old name back: ds2 might then give 0 and ds 1, or both might give 1. The rename test asks nothing after a close today, so that too passes. Repeating both checks after closeReport makes either outcome fail.

I extend this test instead of writing another one, because the situation it sets up is exactly the one needed, and a separate test would have to repeat the whole anonymous subclass with its connect override. The first assertion stays as it is and still runs before the close, so the open-report case keeps its own check. The comment saying that rep is never closed stops being true and has to say that it is open during the rename; the file's opening comment should describe the wider test as well.

Two things rest on CrossRefManager and still have to be checked by running the test. I take the true passed to closeReport to mean that the edits are kept, which is probably so. I also expect a query for a name without references to return an empty collection, not null, since the test calls size on the result directly.

@@ -1,9 +1,9 @@
 /*
  * Tests CrossRefManager through an anonymous subclass whose connect opens an in-memory H2 database
  * in HSQLDB mode with auto-commit off. Each test uses its own database name, so the rows one test
- * writes are not seen by the other. One test renames a data source while a report is still open,
- * and the other checks that the reports of a data source stay the same whether or not one of them
- * is open.
+ * writes are not seen by the other. One test renames a data source while a report is still open
+ * and closes the report afterwards, checking the old and the new name both times. The other checks
+ * that the reports of a data source stay the same whether or not one of them is open.
  */
 package jet.util;
 
@@ -35,12 +35,19 @@
                 }
             }
         };
-        // Report rep is never closed, so the rename has to carry over references that are still
-        // only in the open report.
+        // Report rep is still open during the rename, so the rename has to carry over references
+        // that are only in the open report.
         m.addReference("rep", 11, "q", 5, "ds");
         m.updataDataSource("ds", "ds2");
         // Exactly one reference must be found under the new name ds2.
         assertEquals(1, m.getReferredByObject("q", 5, "ds2").size());
+        // The reference is moved, not copied, so nothing may be left under the old name.
+        assertEquals(0, m.getReferredByObject("q", 5, "ds").size());
+        // Closing the report must neither bring the old name back nor lose or double the
+        // reference under the new one.
+        m.closeReport("rep", true);
+        assertEquals(1, m.getReferredByObject("q", 5, "ds2").size());
+        assertEquals(0, m.getReferredByObject("q", 5, "ds").size());
     }
 
     /** The reports of a data source are the same, each once, whether or not one of them is open. */
